A screen that requests one of the view models registered in the navigation module cannot choose which use cases it is built with. Anything passed along with the request is ignored wherever the container has its own definition. Previews, tests and special-purpose hosts therefore have to replace definitions for the whole container just to alter one screen.

Let a requester hand over any of the view model's use cases with the request, and take the rest from the container as now. Requests that pass nothing must behave as before. The auth state provider and the places client must always come from the container.

Every view model here is registered as a factory, so each request already gets its own object. What a request cannot do is influence what that object is made of. Each definition is an anonymous function that receives a parametersHolder, and none of the five view model lambdas reads it: every constructor argument is a bare get(). The holder is the place where Koin puts whatever the requester passes along, so the channel exists and is simply left unused at this end.

Take a request for QuickPickerViewModel that carries one object, a substitute GetQuickPickerLocations. Today the lambda calls get() three times, and for the first argument the registered definition answers, so the view model is built with the shared single and the substitute goes nowhere. Nothing fails and nothing warns. The only way to get the substitute in is to override the definition for the whole container, which also changes LocationQuickPickerViewModel, because it takes the same quick-picker use case.

The rule I want is small: look in the request first, and fall back to the container. With that in place, the same request yields a QuickPickerViewModel whose getQuickPickerLocations is the substitute, while updateLocationFavoriteStatus and getSelectedSubscriberClientState still come from get(). A request that carries nothing finds an empty holder, every lookup in it gives null, and all three arguments resolve exactly as they do now. That second case matters most, since it is probably how nearly every screen asks today.

I could write the holder lookup and the fallback inline at each argument, but that is thirteen copies of one rule, and each would lean on type inference across an elvis expression. A private reified extension on Scope, suppliedOrGet, keeps the rule in one spot and reads at the call site much like the get() it replaces. It infers its type from the constructor parameter in the same way, so I do not have to spell out types such as those behind clearLocationData or initializeUseCase. Being private, it adds nothing for other files to depend on.

Another route would be to register named alternatives with qualifiers. That suits a fixed set of variants known in advance, but here the requester holds the object, and the container would need a new definition for every substitute. Passing objects with the request is what the holder is for, and it leaves the set of registered definitions alone.

Not every argument should be open to this. MoreViewModel takes an authStateProvider, and its comment makes the point that auth state comes from an object that outlives the screen. Letting one request bring its own would allow two screens to disagree about who is signed in. LocationPickerV2ViewModel takes a placesClient, which is probably meant to be shared as well, being a client object and not a piece of screen logic. Both keep their plain get(), so the line falls between use cases, which may be supplied, and shared state or clients, which may not.

The rule must also stay out of the singles. A single is built once, on behalf of whoever asks first, so an object supplied with that first request would be kept and given to every later consumer. A factory has no such problem, because the substitute lives only as long as the view model it was passed for. I put that restriction in the comment on the helper, since calling it from a single would compile without complaint.

Matching is by type, as with get(), and that has a few consequences. An instance of a subclass counts as a match, which is what makes a test double usable. A null in the request matches nothing and falls through to the container. An object whose type fits no use case parameter is ignored, as it is at present. If a request carries two objects of one type, which of them is chosen is up to Koin's holder, so a requester should pass only one. A supplied use case also means get() is never reached for that argument, so LocationPickerViewModel can be built with its own clearLocationData even if no module in the container defines that type.

Several comments stop being accurate and have to follow. The file header says each lambda calls get() once per argument, so it needs the exception for view models. The comments saying that the quick-picker view models share singleton use cases, and that MoreViewModel receives the shared GetMoreTabItems, now hold only when nothing is supplied. The module is applied by calling this object with the module as its argument, and that call is unaffected because invoke keeps its signature.

Tests should load the module with simple definitions and pin down three things. A request without parameters gives a view model holding the container's use cases. A request with one substitute uses it for that argument only, and a following plain request gets the container's instance again. Finally, an AuthStateProvider passed with a MoreViewModel request is not used when the container defines one.

@@ -6,6 +6,10 @@
  * instance is built, not when it is declared, so declarations here may refer to types declared
  * further down or in other modules loaded into the same container. A single's one instance is then
  * handed to every consumer that asks for its type.
+ *
+ * The view model factories are the exception to the plain get() rule: a use case passed along with
+ * the request for a view model is used in place of the container's one. Their remaining arguments,
+ * the auth state provider and the places client, always come from the container.
  */
 package com.weldaza.fma.core.di
 
@@ -218,24 +222,26 @@
         )
 
         // Factory, so each request yields a fresh view model, while the three use cases passed in
-        // are singles shared with every other view model that asks for them.
+        // are singles shared with every other view model that asks for them, except for those the
+        // requester supplies itself.
         _module.factory<QuickPickerViewModel>(
             definition = fun Scope.(parametersHolder: org.koin.core.parameter.ParametersHolder): QuickPickerViewModel =
                 QuickPickerViewModel(
-                    getQuickPickerLocations = get(),
-                    updateLocationFavoriteStatus = get(),
-                    getSelectedSubscriberClientState = get()
+                    getQuickPickerLocations = suppliedOrGet(parametersHolder),
+                    updateLocationFavoriteStatus = suppliedOrGet(parametersHolder),
+                    getSelectedSubscriberClientState = suppliedOrGet(parametersHolder)
                 ),
         )
 
         // clearLocationData and initializeApplicationData are looked up by type at construction
-        // time; neither is declared in this block.
+        // time; neither is declared in this block, so each must come from the request or from
+        // another loaded module.
         _module.factory<LocationPickerViewModel>(
             definition = fun Scope.(parametersHolder: org.koin.core.parameter.ParametersHolder): LocationPickerViewModel =
                 LocationPickerViewModel(
-                    clearLocationData = get(),
-                    getWapLocations = get(),
-                    initializeApplicationData = get()
+                    clearLocationData = suppliedOrGet(parametersHolder),
+                    getWapLocations = suppliedOrGet(parametersHolder),
+                    initializeApplicationData = suppliedOrGet(parametersHolder)
                 ),
         )
 
@@ -245,34 +251,44 @@
         _module.factory<LocationPickerV2ViewModel>(
             definition = fun Scope.(parametersHolder: org.koin.core.parameter.ParametersHolder): LocationPickerV2ViewModel =
                 LocationPickerV2ViewModel(
-                    wapLocationsUseCase = get(),
-                    initializeUseCase = get(),
-                    favoriteUseCase = get(),
+                    wapLocationsUseCase = suppliedOrGet(parametersHolder),
+                    initializeUseCase = suppliedOrGet(parametersHolder),
+                    favoriteUseCase = suppliedOrGet(parametersHolder),
                     placesClient = get()
                 ),
         )
 
         // Takes the same quick-picker and favorite-status use cases as QuickPickerViewModel, so
         // both view models act on the same singleton instances while each holds its own view-model
-        // state.
+        // state, unless a request supplies its own use cases.
         _module.factory<LocationQuickPickerViewModel>(
             definition = fun Scope.(parametersHolder: org.koin.core.parameter.ParametersHolder): LocationQuickPickerViewModel =
                 LocationQuickPickerViewModel(
-                    getQuickPickerLocations = get(),
-                    updateLocationFavoriteStatus = get(),
-                    initializeApplicationData = get()
+                    getQuickPickerLocations = suppliedOrGet(parametersHolder),
+                    updateLocationFavoriteStatus = suppliedOrGet(parametersHolder),
+                    initializeApplicationData = suppliedOrGet(parametersHolder)
                 ),
         )
 
         // Each request yields a new MoreViewModel, but it receives the shared GetMoreTabItems and
         // AuthStateProvider singles, so its tab items and auth state come from objects that
-        // outlive the screen.
+        // outlive the screen. A request may supply its own GetMoreTabItems, but never its own
+        // AuthStateProvider, so that all screens agree on the auth state.
         _module.factory<MoreViewModel>(
             definition = fun Scope.(parametersHolder: org.koin.core.parameter.ParametersHolder): MoreViewModel =
                 MoreViewModel(
-                    getMoreTabItems = get(),
+                    getMoreTabItems = suppliedOrGet(parametersHolder),
                     authStateProvider = get()
                 ),
         )
     }
+
+    /**
+     * Returns the object of type T that was passed along with the request, or the one the container
+     * resolves when the request carries none. Only for factories: a single would keep the first
+     * requester's object and hand it to every later consumer.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(
+        parametersHolder: org.koin.core.parameter.ParametersHolder
+    ): T = parametersHolder.getOrNull<T>() ?: get<T>()
 }
